HomeChildFragment repeats the same "if the adapter has items, clear them and notify" block in three places. Two are in the feed loading, for the offline follow tab and for a fresh page, and one is in the recommended-user loading. The copies can drift apart, for example if one loses its notify call. I want this clearing written once and shared, with no change in behaviour.

Today the fragment empties a list in three places, and each one is the same four-line block. It checks `getData().size() > 0`, calls `getData().clear()`, then calls `notifyDataSetChanged()`. One copy is in the offline branch of `loadCreations`, where the follow tab empties the feed before showing the empty view. One is in the success path of the feed response, where the size check is joined with `requestCount == 0` so that only a fresh load replaces the list. The third is in `loadRecommendUsers`, which always drops the old recommendations before adding the new ones. The logic is identical and only the adapter differs. Each copy is a chance to forget the notify step or the size guard later.

I plan to add one private method that takes the adapter, does the guarded clear and the notify, and call it from all three sites. Its parameter is `BaseQuickAdapter<?, ?>`. The file already uses that type in its listener signatures, and both `AiCreationAdapter` and `RecommendUserAdapter` probably extend it. I also considered calling `setList` on the adapters, since the banner adapter already uses it. That would change more than the clearing: `loadRecommendUsers` would have to merge its clear and add, and the feed response appends rather than replaces while paging. The helper keeps each call site's structure and only folds the repeated block.

The feed response keeps the check on `requestCount == 0` outside the helper, so the paging rule stays visible where it applies. The helper owns only the emptiness check. The combined condition `requestCount == 0 && size > 0` becomes an outer `requestCount == 0` plus the helper's inner size check, which gives the same truth table. The size guard stays inside the helper, so clearing an already empty adapter still fires no `notifyDataSetChanged`. That matters in the offline branch, which may run repeatedly while there is no network and the list is already empty. The existing comments about a fresh load replacing the list and the offline branch clearing the list stay accurate.

Some examples. With `requestCount` 0 and five items in `creationAdapter`, the old code clears and notifies once. The new code passes the outer check, and the helper sees size 5 and clears and notifies once. With `requestCount` 2 and five items, neither version clears, and the new page is appended. With `requestCount` 0 and an empty adapter, neither version notifies. With a successful recommendation response and an empty `recommendAdapter`, neither version notifies before `addData` or the visibility change.

No caller-facing name changes. `newInstance`, `refresh` and the public load methods keep their signatures, and `HomeFragment` still builds both tabs the same way. A test should check three cases: a pull-to-refresh on a populated feed replaces its items rather than appending, a load-more page appends, and going offline on the follow tab empties the list and shows the empty view.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * 清空列表数据
+     */
+    private void clearAdapterData(BaseQuickAdapter<?, ?> adapter) {
+        // An adapter that is already empty is left alone, so no needless refresh is triggered.
+        if (adapter.getData().size() > 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 加载作品
      */
     public void loadCreations() {
@@ -242,10 +253,7 @@
         // empty view without sending any request.
         if (followTab && !isNetworkConnected()) {
             hideLoading();
-            if (creationAdapter.getData().size() > 0) {
-                creationAdapter.getData().clear();
-                creationAdapter.notifyDataSetChanged();
-            }
+            clearAdapterData(creationAdapter);
             updateEmptyView();
             return;
         }
@@ -256,9 +264,8 @@
                 if (response.isSuccess()) {
                     // A fresh load (requestCount zero) drops the old items before adding new ones,
                     // so a pull-to-refresh replaces the list.
-                    if (requestCount == 0 && creationAdapter.getData().size() > 0) {
-                        creationAdapter.getData().clear();
-                        creationAdapter.notifyDataSetChanged();
+                    if (requestCount == 0) {
+                        clearAdapterData(creationAdapter);
                     }
                     int itemCount = 0;
                     if (response.data != null && response.data.size() > 0) {
@@ -350,10 +357,7 @@
             @Override
             public void onResponse(BaseResultBean<List<RecommendUser>> response) {
                 if (response.isSuccess()) {
-                    if (recommendAdapter.getData().size() > 0) {
-                        recommendAdapter.getData().clear();
-                        recommendAdapter.notifyDataSetChanged();
-                    }
+                    clearAdapterData(recommendAdapter);
                     if (response.data != null && response.data.size() > 0) {
                         recommendAdapter.addData(response.data);
                         recommendRecycler.setVisibility(View.VISIBLE);
